Refreshing the UTFGrid provider only ever adds tilesets. When a grid file is deleted from the output folder, its tileset stays open and is still offered. Disconnecting or disposing closes the tilesets but keeps offering them, and a later refresh skips them as already loaded.

After a connect or refresh, the offered tilesets should match the folder: deleted files closed and gone, open ones kept rather than opened twice, and newly created tilesets not lost because their file is unwritten. After a disconnect or dispose nothing should be offered, and a later refresh or connect should open the files afresh. Connect should log unopenable files as refresh does.

The provider holds its tilesets in `tilesetMap`, keyed by absolute path, and everything it offers comes out of that map. The trouble is that the map only ever grows. `refresh` lists the grid files, opens those whose path is not yet a key, and leaves every other entry alone. Nothing compares in the other direction, from the map back to the disk, so an entry outlives its file for as long as the provider lives.

Take an output folder holding `a.utfgrid` and `b.utfgrid`, both open. Someone deletes `a.utfgrid` and the provider is refreshed. The listing is now just `b.utfgrid`, its path is already a key, and nothing happens: the map still has two entries, one of them for a file that is gone. If both files are deleted it is starker still, because `ArrayUtils.isNotEmpty` is false for an empty listing and the whole block is skipped. With the new behaviour the first case leaves one entry and the second leaves none, and the dropped tilesets are closed.

Closing has a related flaw. `dispose` and `doDisConnect` call `close` on each tileset but leave it in the map. A refresh after that finds the keys present and skips them, so the provider goes on holding closed tilesets. A reconnect does replace entries for files that still exist, because `doConnect` puts without checking, but if `a.utfgrid` was deleted in the meantime its closed tileset sits in the map beside a freshly opened `b.utfgrid`. Emptying the map as part of closing removes this whole class of leftovers.

That has a consequence I accept on purpose: a refresh after a disconnect opens every file in the folder again, where today it opens only files not yet in the map. Refresh then has one meaning, namely that the map reflects the folder. Keeping closed entries around merely to stop a refresh from opening them would preserve the state that causes the problem.

`doConnect` and `refresh` do nearly the same job in two copies, and the copies have drifted. The connect version touches the map without the lock, replaces entries that may still be open without closing them, and swallows failures silently, while the refresh version locks, skips known keys and logs at debug level. I want a single routine, `syncWithFolder`, that both call. Connect then gains the lock, the skip and the log message, and keeps its return value: false when the listing is null, true otherwise, including for an empty folder.

The skip matters when connect is called twice without a disconnect between. Today the second call opens every file again and overwrites the entries, leaving the first set open with nothing in the map that could close them. Under the shared routine the second call finds the keys and keeps the tilesets already open, so a caller holding one of them still has the same object the provider offers.

The delicate part is deciding that a file is gone. The obvious test is that the key does not appear in the listing or that the file does not exist. That is safe for tilesets opened from disk, but `createTileset` registers a tileset it has just built from metadata, and I can't assume the constructor has written the database file by then. If it is written later, a refresh in between would close and drop a tileset that somebody is about to fill.

So I keep a second set, `filesSeenOnDisk`, holding the paths whose file has actually been found. Opening a file adds its path; creating a tileset adds it only if the file already exists, and otherwise makes sure no stale mark remains from an earlier tileset at the same path. During a sync, an existing file gets marked, and a missing one is dropped only if it was marked before. A created tileset with no file yet survives any number of refreshes, and once a sync has met its file it follows the same rule as the others.

I test existence with `File.exists` on each key rather than by membership in the listing. The listing covers one folder and one extension, while the key of a created tileset comes from `getDatabaseFilePath`, which probably ends in the same extension and folder but need not. Asking the file system about the exact path avoids resting on that. A null listing is treated as no information: nothing is dropped and nothing is opened, which is also what refresh does with null today.

I considered going further and reopening files whose modification time has changed. I am leaving that out, because a tileset that is being written probably changes its own file, and a refresh would then close it under the writer. Deletion is unambiguous in a way that modification is not, and the existing rule that an already open tileset is left as it is remains easy to explain.

Locking needs to cover all of this, since entries can now leave the map as well as join it. Closing everything takes the lock, and so does creation. In `createTileset` I hold it across both the construction and the `put`: if the constructor writes the file at once, a refresh running between the two steps could open that same file, and the `put` would then displace the tileset it had just stored. Creating a tileset at a path that is already registered still replaces the entry without closing the earlier one, which a caller may be using, so I leave that behaviour alone.

The inherited `lock` is probably a reentrant lock. That has to be checked, along with whether the base class already holds it when it calls `doConnect`, `doDisConnect` or `doCreateTileset`; with a reentrant lock, nested acquisition is harmless. I follow the form used in `refresh`, with `lock.lock()` as the first statement in the try block. In the removal loop I go through the entry iterator, because removing from the map directly while walking it would fail, and I fetch the tileset before removing the entry, since an entry is not dependable afterwards.

Anyone holding a tileset obtained earlier will find it closed once its file has been deleted and a sync has run. They are already exposed to the same thing on disconnect, and a tileset without a file is of little use to them. The null checks around `close` can go as well: every value that reaches the map is a newly constructed object, and the map field is initialised where it is declared. With the emptiness test gone, the `ArrayUtils` import has no purpose left.

A test should work on a temporary folder with two valid grid files. After connecting it expects two tilesets; after deleting one file and refreshing, one, and it should be the same instance as before; after deleting the other, none. It should also check that a disconnect leaves an empty array, that a refresh afterwards yields newly opened tilesets, and that a second connect keeps the existing instances. The case most worth pinning is a created tileset whose file does not exist yet: it must survive a refresh, and must disappear once its file has been written, met by a refresh and then deleted.

@@ -1,10 +1,10 @@
 /*
  * Keeps UTFGrid tilesets in a map keyed by absolute file path, backed by files ending in
  * ".utfgrid" in the output folder from the tile source info. doConnect opens every such file, and
- * refresh later opens only files not yet in the map, holding the inherited lock while it does so.
- * doCreateTileset builds a new tileset from UTFGridMetaData and registers it under its database
- * file path. getTilesets copies the map's values under the lock, and dispose and doDisConnect
- * close each stored tileset without removing it from the map.
+ * refresh later opens files not yet in the map; both also close and drop tilesets whose file has
+ * been deleted. doCreateTileset builds a new tileset from UTFGridMetaData and registers it under
+ * its database file path. getTilesets copies the map's values, and dispose and doDisConnect close
+ * each stored tileset and empty the map. All access to the map holds the inherited lock.
  */
 package com.torrerio.services.tilesource.impl;
 
@@ -17,9 +17,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.Set;
 
 /**
  * UTFGridTileSourceProvider是管理UTFGrid文件的Provider。
@@ -31,17 +32,32 @@
      * is already open.
      */
     private Map<String, UTFGridTilesetImpl> tilesetMap = new HashMap<String, UTFGridTilesetImpl>();
+    /**
+     * Keys of tilesetMap whose file has been found on disk. A created tileset whose file is not
+     * written yet is missing here, so that it is not mistaken for one whose file was deleted.
+     */
+    private Set<String> filesSeenOnDisk = new HashSet<String>();
     private static final String GRID_FILE_EXTENSION = ".utfgrid";
     private static final String TILE_RULE_VERSION = "1.3";
 
     public void dispose() {
-        if (tilesetMap != null) {
-            for (String key : tilesetMap.keySet()) {
-                UTFGridTilesetImpl tileset = tilesetMap.get(key);
-                if (tileset != null) {
-                    tileset.close();
-                }
-            }
+        closeAllTilesets();
+    }
+
+    /**
+     * Closes every stored tileset and empties the map, so that a later connect or refresh opens
+     * the files afresh.
+     */
+    private void closeAllTilesets() {
+        try {
+            lock.lock();
+            for (UTFGridTilesetImpl tileset : tilesetMap.values()) {
+                tileset.close();
+            }
+            tilesetMap.clear();
+            filesSeenOnDisk.clear();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -60,21 +76,31 @@
 
     @Override
     public void refresh() {
-        UTFGridTileSourceInfo info = getTilesourceInfo();
+        syncWithFolder(getTilesourceInfo());
+    }
+
+    /**
+     * Brings the map in line with the output folder: tilesets whose file was deleted are closed
+     * and dropped, and grid files not yet in the map are opened.
+     *
+     * @return false if the folder could not be listed, in which case the map is left as it is
+     */
+    private boolean syncWithFolder(UTFGridTileSourceInfo info) {
         String gridFileRoot = Tool.getApplicationPath(info.getOutputPath());
         String[] gridfiles = listGridFiles(new File(gridFileRoot));
-        if (ArrayUtils.isNotEmpty(gridfiles)) {
+        if (gridfiles != null) {
             try {
                 lock.lock();
+                closeMissingTilesets();
                 for (String gridfile : gridfiles) {
                     String gridFileDescriptor = new File(gridFileRoot, gridfile).getAbsolutePath();
-                    // Files already loaded are skipped, so refresh only adds tilesets; entries for
-                    // files deleted from disk stay in the map.
+                    // Files already loaded are skipped and keep their open tileset.
                     if (!tilesetMap.containsKey(gridFileDescriptor)) {
                         UTFGridTilesetImpl gridTileSet = new UTFGridTilesetImpl();
                         try {
                             gridTileSet.open(gridFileDescriptor);
                             tilesetMap.put(gridFileDescriptor, gridTileSet);
+                            filesSeenOnDisk.add(gridFileDescriptor);
                         } catch (Exception e) {
                             // A file that fails to open is not stored, so each later refresh tries
                             // to open it again.
@@ -86,6 +112,26 @@
                 lock.unlock();
             }
         }
+        return gridfiles != null;
+    }
+
+    /**
+     * Closes and drops the tilesets whose file was on disk before and is there no longer. The
+     * caller holds the lock.
+     */
+    private void closeMissingTilesets() {
+        Iterator<Map.Entry<String, UTFGridTilesetImpl>> entries = tilesetMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, UTFGridTilesetImpl> entry = entries.next();
+            String gridFileDescriptor = entry.getKey();
+            UTFGridTilesetImpl tileset = entry.getValue();
+            if (new File(gridFileDescriptor).exists()) {
+                filesSeenOnDisk.add(gridFileDescriptor);
+            } else if (filesSeenOnDisk.remove(gridFileDescriptor)) {
+                entries.remove();
+                tileset.close();
+            }
+        }
     }
 
     /**
@@ -103,24 +149,9 @@
 
     @Override
     public boolean doConnect(UTFGridTileSourceInfo info) {
-        String gridFileRoot = Tool.getApplicationPath(info.getOutputPath());
-        String[] gridfiles = listGridFiles(new File(gridFileRoot));
-        // Null means only that the folder was missing and could not be created; an existing empty
-        // folder gives an empty array and still returns true.
-        if (gridfiles == null) {
-            return false;
-        }
-        for (String gridfile : gridfiles) {
-            UTFGridTilesetImpl gridTileSet = new UTFGridTilesetImpl();
-            String gridFileDescriptor = new File(gridFileRoot, gridfile).getAbsolutePath();
-            try {
-                gridTileSet.open(gridFileDescriptor);
-                tilesetMap.put(gridFileDescriptor, gridTileSet);
-            } catch (Exception e) {
-                // files that cannot be opened are skipped
-            }
-        }
-        return true;
+        // False means only that the folder could not be created or listed; an existing empty
+        // folder connects with zero tilesets, and files that cannot be opened are skipped.
+        return syncWithFolder(info);
     }
 
     private Tileset createTileset(UTFGridMetaData metaData) {
@@ -128,21 +159,30 @@
         // built from it.
         metaData.tileRuleVersion = TILE_RULE_VERSION;
         String outputPath = getTilesourceInfo().getOutputPath();
-        UTFGridTilesetImpl gridTileSet = new UTFGridTilesetImpl(metaData, new File(Tool.getApplicationPath(outputPath)));
-        File graidfile = new File(gridTileSet.getDatabaseFilePath());
-        // Uses the same absolute-path key form as refresh, which checks for an existing key before
-        // opening a file.
-        tilesetMap.put(graidfile.getAbsolutePath(), gridTileSet);
-        return gridTileSet;
+        try {
+            // The lock covers building and registering, so a refresh cannot open the new file in
+            // between.
+            lock.lock();
+            UTFGridTilesetImpl gridTileSet = new UTFGridTilesetImpl(metaData, new File(Tool.getApplicationPath(outputPath)));
+            File graidfile = new File(gridTileSet.getDatabaseFilePath());
+            // Uses the same absolute-path key form as refresh, which checks for an existing key
+            // before opening a file.
+            String gridFileDescriptor = graidfile.getAbsolutePath();
+            tilesetMap.put(gridFileDescriptor, gridTileSet);
+            if (graidfile.exists()) {
+                filesSeenOnDisk.add(gridFileDescriptor);
+            } else {
+                filesSeenOnDisk.remove(gridFileDescriptor);
+            }
+            return gridTileSet;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public boolean doDisConnect() {
-        for (UTFGridTilesetImpl tileset : tilesetMap.values()) {
-            if (tileset != null) {
-                tileset.close();
-            }
-        }
+        closeAllTilesets();
         return true;
     }
 
